Tidy up func_76986_a in RenderShockwave. The blend between the shooter's previous and current position is written out three times, once per axis. The question of whether the shooter is the local player is asked separately for the height and for the scale, in opposite senses, and the two scale branches differ only in a number. The early return also tests a reference that has already been used by then. This makes the ring's placement easy to break when someone adjusts it. Each rule should be stated once, and the ring must look exactly as it does now.

func_76986_a does three pieces of arithmetic before it draws: it finds the shooter's position between two ticks, picks a height, and picks a size. None of it is wrong, but all of it is spelled out more often than it needs to be. The blend formula appears for x, y and z with only the field names changing, and each result goes into a local that is used once, when the matching RenderManager value is subtracted. A slip in one of those near-identical expressions would shift the ring along a single axis and would be hard to spot.

The second repetition is the local player test. The height uses player == clientPlayer inside the translate call, while the scale uses player != clientPlayer a few statements later. They are the same question with the answer flipped, so a reader has to check that the two agree. Since the answer cannot change during one call, I want it worked out once, under a name that says what it means, and both the height and the scale should read that.

The guard at the top is the third awkward spot. It returns when player or entity1 is null, but entity1.shootingEntity has been read two statements earlier, so a null entity throws before the guard is reached. The entity1 half can never do anything. Dropping it leaves behaviour as it is: a null entity still fails on the field read, and a missing shooter still returns without drawing. Once it is gone, entity1 has no purpose beyond the cast, so the cast can sit directly in the expression that reads shootingEntity.

For the blend, a small private static method taking the previous value, the current value and partialTicks is enough. I considered a helper that returns all three coordinates together, but that means an array or a vector object on every draw just to unpack it again. I also considered taking the difference between the x, y and z arguments and the shooter's position, but those arguments are overwritten here and probably describe the shockwave entity, not the shooter, so that would be a change of meaning. The helper keeps the formula exactly, including the cast of partialTicks to double, so the numbers come out the same.

With a previous x of 10.0, a current x of 12.0, partialTicks of 0.5 and a render origin of 4.0, the present code gets 11.0 for interpX and then 7.0 for x. The new code gets 11.0 from the helper and 7.0 after the subtraction. For the scale, a field_70173_aa of 3 gives 15 for another player and 6 for the local one today, and choosing between 5 and 2 before the multiplication gives the same 15 and 6. At 0 both still give no size.

The height needs a little care over types. Today the conditional mixes the double -1.62 with a float sum, so the whole thing widens to double and is cast back to float. Writing the constant as -1.62F makes both arms float and removes the outer cast. The value handed to glTranslatef is the same in both cases: -1.62 as a float for the local player, and 2.5 for another player whose relative y is 2.0.

One ordering detail shifts: the Minecraft instance is consulted only after the null shooter check, where today it is consulted first. That is a plain lookup, so skipping it when nothing is drawn should have no effect. Outside this class, the renderer is registered for EntityShockwave through its no-argument constructor, which stays available, and the signature of func_76986_a does not move. The helper is private, so nothing new is offered to other code.

A test that needs no GL context could pin the blend: partialTicks of 0 gives the previous value, 1 gives the current one for simple inputs, and 0.5 the midpoint. It would have to reach a private method, so I would rather check this in game: fire a shockwave in first person and watch another player fire one while moving, confirming that the ring follows the shooter smoothly and that the two sizes and heights are unchanged. A shockwave without a shooter should still draw nothing.

@@ -32,42 +32,33 @@
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        EntityShockwave entity1 = (EntityShockwave) entity;
-        EntityPlayer player = (EntityPlayer) entity1.shootingEntity;
-        EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
+        EntityPlayer player = (EntityPlayer) ((EntityShockwave) entity).shootingEntity;
         // Without a shooter there is no position to draw from, so nothing is drawn.
-        if (player == null || entity1 == null) return;
+        if (player == null) return;
+
+        // Both the height and the scale of the ring depend on whether the local player fired it.
+        boolean isLocalPlayer = player == Minecraft.func_71410_x().field_71439_g;
 
         // The shooter's position is blended between its previous and current values by
         // partialTicks, then made relative to the render origin.
-        double interpX = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * (double) partialTicks;
-        double interpY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * (double) partialTicks;
-        double interpZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * (double) partialTicks;
-
-        x = interpX - RenderManager.field_78725_b;
-        y = interpY - RenderManager.field_78726_c;
-        z = interpZ - RenderManager.field_78723_d;
+        x = interpolate(player.field_70142_S, player.field_70165_t, partialTicks) - RenderManager.field_78725_b;
+        y = interpolate(player.field_70137_T, player.field_70163_u, partialTicks) - RenderManager.field_78726_c;
+        z = interpolate(player.field_70136_U, player.field_70161_v, partialTicks) - RenderManager.field_78723_d;
 
         GL11.glPushMatrix();
 
         func_110777_b(entity);
         // For the local player the height is fixed at -1.62 instead of the relative y + 0.5, while
         // x and z stay relative.
-        GL11.glTranslatef((float) x, (float) (player == clientPlayer ? -1.62 : (float) y + 0.5f), (float) z);
+        float ringY = isLocalPlayer ? -1.62F : (float) y + 0.5F;
+        GL11.glTranslatef((float) x, ringY, (float) z);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
 
         // The scale grows in step with field_70173_aa: at 4 it is 20 for other players and 8 for
         // the local player, and at 0 the ring has no size.
-        if (player != clientPlayer) {
-            float scale = 5 * entity.field_70173_aa;
-            GL11.glScalef(scale, scale, scale);
-        }
-        else
-        {
-            float scale = 2 * entity.field_70173_aa;
-            GL11.glScalef(scale, scale, scale);
-        }
+        float scale = (isLocalPlayer ? 2 : 5) * entity.field_70173_aa;
+        GL11.glScalef(scale, scale, scale);
         // GLU builds the cylinder along its local z axis; rotating by -90 degrees about x turns
         // that axis to +y, so the 0.5 radius lies flat and the 0.2 height points up.
         GL11.glRotatef(-90F, 1.0F, 0F, 0F);
@@ -76,6 +67,15 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Blends one coordinate from its previous value to its current value; partialTicks of 0 gives
+     * the previous value and 1 the current one.
+     */
+    private static double interpolate(double previous, double current, float partialTicks)
+    {
+        return previous + (current - previous) * (double) partialTicks;
     }
 
     /**
